On the service selection screen, the search field keeps its focus when the user starts scrolling the services, so the on-screen keyboard can stay open over the lower part of the results. Dragging the list should take focus away from the field, so that the keyboard closes and the results can be read. Tapping a row and restoring the scroll position should work as before.

In the Content branch, the LazyColumn is created without an explicit list state, and nothing there reacts to the user's scrolling. The header comment says that the column content depends on the search state, and the screen passes its searchState in together with the paged items, so the search field is probably drawn as part of this list. Once the user has typed a query, the natural next step is to drag through the results. Because nothing clears the focus at that point, the field keeps it and the keyboard can stay over the bottom of the list.

I want the reaction to follow the drag gesture and not the scroll position. Watching the first visible item would also fire on programmatic scrolling, and it would react only after the list had already moved. LazyListState exposes an interactionSource that reports drags, and collectIsDraggedAsState turns it into a boolean. A LaunchedEffect keyed on that boolean can then call clearFocus on the focus manager when a drag begins. I prefer clearing the focus to only hiding the keyboard, because hiding it would leave an active cursor in a field that the user has moved on from. The behaviour belongs here and not in the column content, because this is where the list and its state are created.

Take a user who has focused the search field and then drags the list upwards. Today the focus does not change, because no code here observes the drag. With the new effect, isDragged goes from false to true, the effect restarts and clearFocus runs once. When the finger lifts, isDragged returns to false, the effect restarts again and does nothing. For a plain tap on a row, no drag begins, so isDragged stays false and the focus is left alone by this code. On first composition the value is also false, so opening the screen does not disturb a field that has just received focus.

Passing a list state explicitly does not change how the scroll position is kept. LazyColumn already uses rememberLazyListState as its default, and I call the same function inside the Content branch, so the position is saved and dropped under the same conditions as now. Reading isDragged recomposes this function at the start and end of each drag, but the column content is remembered on inputs that do not include it, so it is not rebuilt. It still has to be checked that the search field does not treat losing focus as a reason to reset the query.

A Compose UI test should focus the search field, swipe the node tagged SelectWorkplaceServiceLazyColumn and assert that the field is no longer focused. A second case should open the screen, focus the field without dragging and assert that the focus remains. The header comment should mention the new behaviour, since it describes what each state shows.

@@ -5,17 +5,24 @@
  * state, paging items, search state and callback, so it is rebuilt only when one of these changes.
  * The error branch retries through the paging items, so a retry reloads the paged list and does
  * not touch the state passed in here.
+ * Dragging the column clears the focus, so that the keyboard opened for the search does not cover
+ * the results while the user scrolls through them.
  */
 package ru.dorretro.feature.appointment.doctor.selectservice
 
 import ru.evlarex.domain.workplace.model.SelectWorkplaceServiceItem
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -37,9 +44,22 @@
                 FullScreenLoading()
             }
             is UiState.Content -> {
+                val listState = rememberLazyListState()
+                val focusManager = LocalFocusManager.current
+                val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+                // Only a drag by the user counts. Taps on a row and programmatic scrolling do not
+                // start a drag, so they leave the focus where it is.
+                LaunchedEffect(isDragged) {
+                    if (isDragged) {
+                        focusManager.clearFocus()
+                    }
+                }
+
                 // Tests use the test tag to find the list. The content padding and the spacing are
                 // both 16 dp.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .testTag("SelectWorkplaceServiceLazyColumn")
                         .fillMaxSize(),
